The seller enrolment flow uses both the v1 and the v2 Identidad headers, but each header factory always draws a new correlativo. Calls that belong to one enrolment therefore carry unrelated transaction ids, so they cannot be traced together. It should be possible to build either enrolment header so it reuses the transaction id of a header from the other version. The existing factories must keep working as they do now.

Today obtenerCabeceraEmpadronamiento simply delegates to obtenerCabecera. Its own comment says it returns a new header with its own correlativo on every call. obtenerCabeceraEmpadronamiento2 builds the v2 header the same way, with a fresh Utilitario.obtenerCorrelativo() and the current time in FORMATO_FECHA. The registration screens ask for a v2 header for the identity validation and a v1 header for the later step of the same enrolment. Because each factory draws its own correlativo, the two requests go out with different idTransaccionNegocio values. Nothing on the receiving side can tell that they belong to one seller enrolment.

The two header classes are not interchangeable, as the existing comment notes, so one header object cannot be passed to both services. The natural fix is a second form of each enrolment factory. It takes the header of the other version and copies its idTransaccionNegocio into the new one. I take the whole header rather than the raw correlativo. That way callers do not have to know the field's type, and the pairing reads clearly at the call site: build the v1 header from the v2 one. I keep fechaInicio fresh rather than copying it, because each header marks when its own operation starts. I do not route the new v2 form through the no-argument factory and then overwrite the id. That would call obtenerCorrelativo for nothing and probably advance a sequence that is shared with other requests.

Both overloads live beside their no-argument siblings and keep the same names, so existing calls resolve exactly as before. There is no ambiguity: each overload takes a single parameter of a different header class, and the existing methods take none. A null header is a real case, since the first step of a flow has nothing to inherit. In that case the overload falls back to a new correlativo, so it behaves like the no-argument form. The comment on obtenerCabeceraEmpadronamiento stays true for that method, and I leave it unchanged.

As an example, suppose the v2 header was created with idTransaccionNegocio X. Today, obtenerCabeceraEmpadronamiento() for the next step yields a header with some other correlativo Y. With the new form, passing that v2 header yields a v1 header whose id is X and whose fechaInicio is the current time. Passing null yields a header with a fresh correlativo, just as obtenerCabeceraEmpadronamiento() does.

A test should pin down a few things. The id is copied in both directions. fechaInicio is still set from the current time in FORMATO_FECHA. A null argument produces a non-null header with a non-null id. The no-argument factories still hand out distinct correlativos on successive calls.

@@ -38,12 +38,40 @@
 		return obtenerCabecera();
 	}
 
+	/**
+	 * The Identidad v1 header of the seller enrolment, reusing the idTransaccionNegocio of the v2
+	 * header of the same enrolment so both calls can be traced together. fechaInicio is the
+	 * current time; a null cabeceraV2 gets a new correlativo, as obtenerCabeceraEmpadronamiento().
+	 */
+	public static HeaderRequestType obtenerCabeceraEmpadronamiento(
+			com.zy.claro.ws.identidad.v2.core.HeaderRequestType cabeceraV2) {
+		HeaderRequestType header = new HeaderRequestType();
+		header.idTransaccionNegocio = cabeceraV2 != null ? cabeceraV2.idTransaccionNegocio
+				: Utilitario.obtenerCorrelativo();
+		header.fechaInicio = Utilitario.obtenerFecha(new Date(), FORMATO_FECHA);
+		return header;
+	}
+
 	/** The Identidad v2 header of the seller enrolment. */
 	public static com.zy.claro.ws.identidad.v2.core.HeaderRequestType obtenerCabeceraEmpadronamiento2() {
 		// Separate v2 header class, filled with the same two fields as the v1 one; the two types
 		// are not interchangeable, so each service needs its own.
 		com.zy.claro.ws.identidad.v2.core.HeaderRequestType header = new com.zy.claro.ws.identidad.v2.core.HeaderRequestType();
 		header.idTransaccionNegocio = Utilitario.obtenerCorrelativo();
+		header.fechaInicio = Utilitario.obtenerFecha(new Date(), FORMATO_FECHA);
+		return header;
+	}
+
+	/**
+	 * The Identidad v2 header of the seller enrolment, reusing the idTransaccionNegocio of the v1
+	 * header of the same enrolment. fechaInicio is the current time; a null cabeceraV1 gets a new
+	 * correlativo, as obtenerCabeceraEmpadronamiento2().
+	 */
+	public static com.zy.claro.ws.identidad.v2.core.HeaderRequestType obtenerCabeceraEmpadronamiento2(
+			HeaderRequestType cabeceraV1) {
+		com.zy.claro.ws.identidad.v2.core.HeaderRequestType header = new com.zy.claro.ws.identidad.v2.core.HeaderRequestType();
+		header.idTransaccionNegocio = cabeceraV1 != null ? cabeceraV1.idTransaccionNegocio
+				: Utilitario.obtenerCorrelativo();
 		header.fechaInicio = Utilitario.obtenerFecha(new Date(), FORMATO_FECHA);
 		return header;
 	}
